When the list of members who signed up for a campaign fails to load, the screen only flashes a short toast and stays empty. This happens on a network error, on a reply whose status is not success, and on a reply that cannot be parsed. The only way to try again is to leave the screen and open it once more from the campaign page. After any failed load, users should be told why it failed and offered a way to resend the same request from this screen. Declining should leave the screen as it is.

Today the activity reads the base id and the campaign id in initData. If both are non-negative, initViews shows the spinner, builds the RequestParams and posts them straight to URL_BASE_SIGNUP_PERSON with a fresh BaseSignupServerResponse. The request is inlined in initViews, so nothing else can send it again. The activity is opened from the campaign fragment through an Intent, and that is the only way this request is ever issued.

Every failure path ends in a toast. onFail closes the progress dialog and toasts "网络连接失败..". onSuccess runs a substring test for "\"status\":\"0\"" and toasts "没有获取到报名人员.." when the test does not match. When the data string does not parse, the catch block toasts "json解析失败.." through a nested runOnUiThread, even though it is already running on the UI thread. In all three cases the list stays empty. A toast disappears after a moment and gives the user nothing to act on. Someone on a flaky connection has to back out to the fragment and tap through again.

First, the request needs to live in a method of its own. I move the spinner, the params and the post into loadSignupMembers. initViews keeps its id check and its comment and calls the new method inside that check. The retry path can call the same method, so both sends are identical. I do not repeat the id check inside loadSignupMembers. A retry can only follow a request that was already sent, which means the ids already passed the check, and nothing in the activity changes baseID or campaignId after initData.

Second, the failures need something the user can act on. I use an AlertDialog from android.app, the same package as the ProgressDialog the file already uses, with DialogInterface for the button listener. Both need new imports. The dialog shows the same reason text the toast used to show, so the messages stay the same. It has a "重试" button that calls loadSignupMembers and a "取消" button with no listener, which only dismisses. Cancel leaves the list as it is: empty after a first failure, or still holding whatever a previous load produced.

I considered a lighter approach: keep the toasts and let a tap on the title bar reload. Nothing on screen would tell the user that the title is tappable. The failure would still only be announced by a toast that is gone before anyone thinks to tap. A dialog puts the reason and the action in one place, at the moment the failure happens.

The dialog is kept in a retryDialog field. If it is already showing when another failure arrives, I update its message and do not stack a second dialog on top. When it is not showing, I build a new one with the reason as its message. I avoid building it once with a placeholder message and filling it in later. AlertDialog only lays out a message view if a message was set at build time, and building it fresh with the real reason avoids depending on that.

A failure can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to an activity that is going away. So when isFinishing() is true, showRetryDialog falls back to the old short toast with the same text. That fallback also keeps the Toast import in use.

onSuccess gets the biggest rewrite. Today it branches before switching threads, and on the success branch it calls closeProgress from the callback thread right after posting the runnable. That means the spinner can disappear before the list is filled. I compute the success flag and the extracted content up front, keeping the exact same substring test and its explanatory comment. Then I post a single runnable that closes the progress dialog first. It then either shows the retry dialog with "没有获取到报名人员.." or parses the array and calls initSignupInfo. A JSONException shows the retry dialog with "json解析失败..", and the nested runOnUiThread is no longer needed. The class comment said every toast and view update goes through runOnUiThread. I update it to say dialogs, and to note that every failure offers a retry.

onFail changes only in its last step: after closeProgress it calls showRetryDialog with "网络连接失败..". It still runs inside the runnable it already posts.

Here are two examples. Suppose the device is offline. Today the spinner closes, "网络连接失败.." flashes, and the list stays empty for good. With the new lines the spinner closes, and a dialog says "网络连接失败.." with two buttons. Tapping "重试" shows the spinner again and posts baseId and campaignId with the same values as before. If that second reply carries a status of the quoted string "0" with a data array of two valid members, initSignupInfo builds a new adapter and formats the title with 2, exactly as a first-time success would. Now take a reply with a numeric status, "status":0. The substring test still fails it, as today, because I keep the test unchanged rather than guess at the server's envelope. Where the user used to get a toast, they now get the retry dialog with "没有获取到报名人员..".

I also checked how retry interacts with the existing progress helpers. The progress dialog is cancelable, so the user can dismiss the spinner while a request is pending. The response still arrives and is handled the same way, showing either the list or the retry dialog. showProgress already skips a second show while the spinner is visible, so a retry started from the dialog cannot stack spinners. Each retry creates a new BaseSignupServerResponse, as the first request did, so no state is shared between attempts. initSignupInfo already builds a new adapter on each call, and personInfos is replaced rather than appended. A later success after an earlier partial state therefore shows exactly the latest reply.

Some things deliberately stay as they are. If either id is missing, initViews still sends nothing and shows no dialog. That path never had a request to retry, and the task does not ask for it to change. The endpoint, the parameter names, the substring status test, the parsing of each AuditPersonInfo and the title format all remain untouched, so the server contract and the displayed count behave as before.

A test should pin down several cases. A network failure shows a dialog whose message is "网络连接失败.." and whose positive button sends a second post with identical parameters. A non-matching status and an unparsable data string each show the dialog with their respective texts. A second failure while the dialog is open replaces the message rather than opening another dialog. Choosing cancel sends nothing and leaves the adapter as it was. When the activity is finishing, the same texts appear as toasts and no dialog is shown. The spinner must be dismissed before the list is populated on success.

One point still needs checking: whether the ProgressDialog and the new AlertDialog leak a window if the activity is destroyed while one of them is visible. That risk already exists for the progress dialog, and this change does not make it worse for the common cases.

@@ -8,7 +8,9 @@
  */
 package com.talletia.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private VolunteerBaseCampaignSignupAdapter signupPersonAdapter;
 
     private ProgressDialog progressDialog;
+    /**
+     * Tells the user why the last load failed and offers to send it again; replaced by a new
+     * dialog for each failure that arrives while no retry dialog is showing.
+     */
+    private AlertDialog retryDialog;
 
     // 判断参数初始化的
     private int campaignId = -1;
@@ -105,14 +112,23 @@
         if (baseID >= 0 && campaignId >= 0) {
             // The spinner and the request happen only when both ids are valid; with either id
             // missing the list stays empty and the title keeps its plain text.
-            showProgress();
-            RequestParams params = new RequestParams();
-            params.add("baseId", String.valueOf(baseID));
-            params.add("campaignId", String.valueOf(campaignId));
-            HttpUtil.post(URL_BASE_SIGNUP_PERSON, params,
-                    new BaseSignupServerResponse());
-        }
-
+            loadSignupMembers();
+        }
+
+    }
+
+    /**
+     * Shows the spinner and posts the two ids to the signup-member endpoint. Called once from
+     * initViews and again each time the user chooses to retry after a failure; the ids were
+     * checked before the first call and do not change afterwards.
+     */
+    private void loadSignupMembers() {
+        showProgress();
+        RequestParams params = new RequestParams();
+        params.add("baseId", String.valueOf(baseID));
+        params.add("campaignId", String.valueOf(campaignId));
+        HttpUtil.post(URL_BASE_SIGNUP_PERSON, params,
+                new BaseSignupServerResponse());
     }
 
     /**
@@ -158,8 +174,9 @@
     }
 
     /**
-     * The callbacks may arrive off the main thread, so every toast and view update is posted
-     * through runOnUiThread.
+     * The callbacks may arrive off the main thread, so every dialog and view update is posted
+     * through runOnUiThread. Every failure, whether network, status or parsing, closes the
+     * spinner and offers the user a retry with the same reason text.
      */
     private class BaseSignupServerResponse implements IServerResponse {
         @Override
@@ -168,8 +185,7 @@
                 @Override
                 public void run() {
                     closeProgress();
-                    Toast.makeText(VolunteerBaseCampaignSignupActivity.this,
-                            "网络连接失败..", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络连接失败..");
                 }
             });
         }
@@ -178,38 +194,56 @@
         public void onSuccess(String data) {
             // A plain substring test on the raw reply: it matches only when status is the quoted
             // string "0" with no space after the colon, and a numeric 0 falls to the else branch.
-            if (data.contains("\"status\":\"0\"")) { // 请求成功
-                final String content = new HttpResponseUtil().getDataString(data);
-                runOnUiThread(new Runnable() {
+            final boolean succeeded = data.contains("\"status\":\"0\""); // 请求成功
+            final String content = succeeded
+                    ? new HttpResponseUtil().getDataString(data) : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeProgress(); // 销毁进度条
+                    if (!succeeded) {
+                        showRetryDialog("没有获取到报名人员..");
+                        return;
+                    }
+                    try {
+                        JSONArray jsonArray = new JSONArray(content);
+                        initSignupInfo(jsonArray);
+                    } catch (JSONException e) {
+                        showRetryDialog("json解析失败..");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Shows the failure reason with a retry button that sends the
+     * same request again and a cancel button that leaves the list as it is. A failure arriving
+     * while the dialog is open only replaces its message. When the activity is already finishing
+     * no dialog can be attached, so the reason is shown as a short toast instead.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
                     @Override
-                    public void run() {
-                        try {
-                            JSONArray jsonArray = new JSONArray(content);
-                            initSignupInfo(jsonArray);
-                        } catch (JSONException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(
-                                            VolunteerBaseCampaignSignupActivity.this,
-                                            "json解析失败..",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignupMembers();
                     }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VolunteerBaseCampaignSignupActivity.this,
-                                "没有获取到报名人员..", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            closeProgress(); // 销毁进度条
-        }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
     }
 
     /**
